When a user picks a second effect for a song while the first is still loading, the two attempts interfere. The older one can send its stream to the player after the newer one, so the audio no longer matches the recorded effect. If it fails, it erases the newer choice. Either way, it switches off the loading state too early.

The latest selection for a song should win. An overtaken selection must not reach the player, undo the recorded effect or show an error. The loading state should last until no current selection, for any song, is still running.

The routine sets isLoadingEffect to true, records the chosen effect in trackEffectsFlow, and then either takes a URL from urlCache or waits for getTrackEffect. That wait suspends, so a second call for the same song can run in full or in part before the first one resumes. Nothing after the wait asks whether the attempt is still the one the user wants. This is the cause of all three symptoms: the result is always handed over, the entry is always removed on failure, and the flag is always cleared at the end.

Take song abc with effect 7 chosen first and effect 9 chosen while 7 is still loading. Under the present lines trackEffectsFlow holds 9 for abc. If the response for 9 arrives first and the one for 7 arrives second, the player receives the stream for 9 and then the stream for 7, while the recorded effect stays 9. If 7 fails instead, its failure branch removes the entry for abc, although that entry now belongs to 9, and the snackbar reports an error for an effect nobody is waiting for.

Comparing the recorded effect id with effect.id after the wait is the obvious cheap check, but it is not enough. If the user chooses 7, then 9, then 7 again, the first and third attempts look identical, and a failure of the first would still remove the entry that the third one needs. The recorded effect also cannot answer the loading question, because it remains in the map after the load has ended. I therefore want an identity for each attempt, separate from the effect it carries.

I keep a small list of running loads in runningEffectLoads. beginEffectLoad drops any earlier load with the same view model and songId, appends a new EffectLoad, and turns the flag on. An attempt is current exactly while its own object is in that list. EffectLoad is a plain class, so membership is decided by object identity, and two attempts for the same song and effect stay distinct. The list lives at file level because this routine is an extension function and has no field of its own. Since each load holds its PlayerViewModel, one view model's selections never supersede another's.

With the same inputs, choosing 9 takes the load for 7 out of the list. When the response for 7 arrives late, its URL is still stored through putEffect, because it is valid and saves a request if the user returns to 7, but the routine returns before runWhenConnected. When 7 fails, the routine returns before it removes the entry or shows the message. The same holds if 9 finishes first: its load is gone from the list by then, but so is the load for 7, so 7 remains overtaken.

The loading flag needs its own rule. endEffectLoad removes the load and clears isLoadingEffect only when the list holds no other load for this view model. An overtaken attempt removes nothing, finds the newer load still there and leaves the flag on. This also covers two different songs: today the first to finish clears the flag while the second is still loading, whereas with the list it stays on until both have ended. Both of those selections remain current, because superseding applies only within one song.

The cached path has to take part as well. Choosing a cached effect 9 must overtake a running fetch of 7, and registering the load before the cache lookup achieves that. The call to runWhenConnected there now sits in a try with a finally, because a load left in the list after an exception would keep the flag on for later selections. As a side effect, an exception on that path no longer leaves the flag set, but it still propagates to the caller.

The catch block swallows every Exception, which includes cancellation, and I leave that as it is. If a caller cancels the older attempt when a new one starts, the catch block now checks the list first and keeps the newer entry. The early returns inside the try still pass through the finally block, so each attempt ends its load. The membership check and the action after it are not one atomic step; the routine probably runs on the main thread, where nothing suspends between them, but that should be confirmed.

Tests should control the order in which two getTrackEffect flows complete. The main case is 7 finishing after 9: only the stream for 9 reaches the player, and the URL for 7 is still cached. Further cases are a late failure of 7, which must keep the entry for 9 and show no message, the sequence 7, 9, 7 with the first attempt failing, and a cached 9 overtaking a pending 7. The flag should be checked after each completion, including with two songs. A single failing selection must still remove its entry and show the message.

@@ -1,10 +1,12 @@
 /*
  * Applies an audio effect to a track. Users without an active premium must first pass a limited
  * usage counter, and EFFECT_LIMIT_REACHED is emitted when it refuses. The chosen effect is
- * recorded in trackEffectsFlow before loading starts, and isLoadingEffect stays true until a
- * stream is handed to the player or the attempt ends. Stream URLs are cached per song and effect
+ * recorded in trackEffectsFlow before loading starts, and isLoadingEffect stays true until no
+ * current selection is running any more. Stream URLs are cached per song and effect
  * id, so a repeated selection skips the repository. On a failed result or an exception, the
- * track's entry is removed from trackEffectsFlow again.
+ * track's entry is removed from trackEffectsFlow again. A newer selection for the same song
+ * supersedes one that is still loading: the older one then neither reaches the player nor
+ * touches the entry.
  */
 package com.quaralio.lane.presentation.compose.player
 
@@ -14,8 +16,31 @@
 import com.quaralio.lane.app.events.EventType
 import com.quaralio.lane.data.utils.NetworkResult
 import com.quaralio.lane.domain.model.TrackData
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+private class EffectLoad(val viewModel: PlayerViewModel, val track: TrackData)
+
+// The current selections that are still running, at most one per view model and song.
+private val runningEffectLoads = MutableStateFlow<List<EffectLoad>>(emptyList())
+
+// Registers a new selection and drops an older one for the same song, which is then superseded.
+private fun PlayerViewModel.beginEffectLoad(track: TrackData): EffectLoad {
+    val load = EffectLoad(this, track)
+    runningEffectLoads.update { loads ->
+        loads.filterNot { it.viewModel === this && it.track.songId == track.songId } + load
+    }
+    uiStateFlow.update { it.copy(isLoadingEffect = true) }
+    return load
+}
+
+private fun PlayerViewModel.endEffectLoad(load: EffectLoad) {
+    runningEffectLoads.update { it - load }
+    if (runningEffectLoads.value.none { it.viewModel === this }) {
+        uiStateFlow.update { it.copy(isLoadingEffect = false) }
+    }
+}
 
 internal suspend fun PlayerViewModel.selectTrackEffectRoutine(
     track: TrackData,
@@ -38,7 +63,7 @@
             return
         }
     }
-    uiStateFlow.update { it.copy(isLoadingEffect = true) }
+    val load = beginEffectLoad(track)
     trackEffectsFlow.update { it.toMutableMap().apply { put(track.songId, effect) } }
 
     // Example: song id abc with effect id 7 gives the key abc:7, matching what putEffect is given
@@ -46,21 +71,21 @@
     val cacheKey = "${track.songId}:${effect.id}"
     val cachedUrl = trackEffectCacheManager.urlCache[cacheKey]
     if (cachedUrl != null) {
-        musicPlayerController.runWhenConnected(
-            ApplyEffectStreamAction(
-                sourceEffect.weight,
-                effect.weight,
-                false,
-                track,
-                cachedUrl
-            ))
-        uiStateFlow.update { it.copy(isLoadingEffect = false) }
+        try {
+            musicPlayerController.runWhenConnected(
+                ApplyEffectStreamAction(sourceEffect.weight, effect.weight, false, track, cachedUrl)
+            )
+        } finally {
+            endEffectLoad(load)
+        }
     } else {
         try {
             trackRepository.getTrackEffect(effect.id, track.songId).first { it !is NetworkResult.Loading }.let { result ->
                 if (result is NetworkResult.Success && result.data != null) {
                     val streamingUrl = result.data.url
                     trackEffectCacheManager.putEffect(track.songId, effect.id, streamingUrl)
+                    // A superseded selection keeps its URL cached but leaves the player alone.
+                    if (load !in runningEffectLoads.value) return
                     musicPlayerController.runWhenConnected(
                         ApplyEffectStreamAction(
                             sourceEffect.weight,
@@ -70,16 +95,19 @@
                             streamingUrl
                         ))
                 } else {
+                    if (load !in runningEffectLoads.value) return
                     trackEffectsFlow.update { it.toMutableMap().apply { remove(track.songId) } }
                     snackbarManager.showMessage("Не удалось загрузить эффект", null)
                 }
             }
         } catch (e: Exception) {
-            // The exception is swallowed after undoing the selection. No snackbar is shown here,
-            // unlike the failed-result branch above.
-            trackEffectsFlow.update { it.toMutableMap().apply { remove(track.songId) } }
+            // The exception is swallowed after undoing the selection, unless a newer one has
+            // superseded it. No snackbar is shown here, unlike the failed-result branch above.
+            if (load in runningEffectLoads.value) {
+                trackEffectsFlow.update { it.toMutableMap().apply { remove(track.songId) } }
+            }
         } finally {
-            uiStateFlow.update { it.copy(isLoadingEffect = false) }
+            endEffectLoad(load)
         }
     }
 }
